The confirm dialog tells its listener when the user presses the positive button or cancels it, but a press on the negative button is silently swallowed. Callers that need to react to an explicit "no" cannot do it. Examples are undoing a pending action, logging the decision, or moving to a different screen. Cancelling, for instance with the back key, is not the same thing. Please make a negative press reachable by listeners that opt in. Listeners that only handle positive and cancel must behave exactly as they do now.

Today `onCreateDialog` builds an AlertDialog whose positive button has a click lambda. The lambda looks for a `RequestDialogListener` on `getTargetFragment()` first and on `getActivity()` second, and calls `onDialogPositive(requestCode)`. `onCancel` repeats the same two-step lookup and calls `onDialogCancelled(requestCode)`. The negative button, when its text is not null, is added with `builder.setNegativeButton(negativeButton, null)`. A comment says plainly that pressing it reports nothing to any listener.

That is the gap. An AlertDialog button with a null listener just dismisses the dialog. Dismissing is not cancelling, so `onCancel` never runs for a negative press, and `onDialogCancelled` never fires. The listener learns about "yes" and about "backed out", but a deliberate "no" looks the same as nothing happening. The request code machinery is there so one listener can tell several dialogs apart, but it is not offered for the negative answer.

The first idea the code suggests is to route the negative press into `onDialogCancelled`. I reject it. Several screens create these dialogs through the factories, among them the main activity, the generic fragment activity, the tabbed note fragment and the settings fragment. Any of them may treat a cancel in a particular way. Reporting a new event through an old callback would quietly change what those listeners do. The task asks for existing listeners to see no difference.

The second idea is to add `onDialogNegative` to `RequestDialogListener` itself. That interface lives elsewhere and is implemented by every caller. Growing it would force every implementer to add a method, or would depend on default methods I cannot assume are in use. So I add a small opt-in interface nested in the dialog class: `ConfirmDialog.NegativeButtonListener` with a single `onDialogNegative(int requestCode)`. A screen that cares implements it alongside `RequestDialogListener`. A screen that does not care is untouched. Users of the class have to name this interface to implement it, so its name is part of the public surface.

The routing rule is now needed in three places: positive, negative and cancel. The positive lambda and `onCancel` already carry the same twelve lines of `instanceof`, cast and else-branch. Copying that a third time with a different interface would make the class harder to keep consistent. I therefore pull the lookup into one private generic helper, `findListener(Class<T>)`. It checks `listenerClass.isInstance(getTargetFragment())`, then `listenerClass.isInstance(getActivity())`, and returns the cast object or null. `Class.isInstance(null)` is false. A missing target fragment or a detached activity therefore falls through to null, just as the `instanceof` checks do now.

For `RequestDialogListener` the helper gives exactly the present behaviour. If the target fragment implements it, the fragment wins. Otherwise the activity is used if it implements it. Otherwise nothing is called. The positive lambda and `onCancel` become a lookup plus a null check. They still call `onDialogPositive` and `onDialogCancelled` with the same `requestCode` read from the arguments. In `onCancel` the listener is still told before `super.onCancel(dialog)` runs, so that ordering comment stays true.

The negative button now gets a lambda instead of null. It calls `findListener(NegativeButtonListener.class)` and, if something is found, `onDialogNegative(requestCode)`. `requestCode` is a local in `onCreateDialog` that is never reassigned, so both lambdas can capture it, as the positive one already does. The lookup happens at press time, not at creation time, which matches how the positive lambda works today.

There is one subtlety in precedence. The lookup is per interface. Suppose the target fragment implements `RequestDialogListener` but not `NegativeButtonListener`, while the activity implements `NegativeButtonListener`. Then the negative press goes to the activity. I think that is the right reading of "target fragment preferred over the activity": the preferred party is the one that can actually hear the event. Sending it nowhere because a fragment that cannot handle it happens to be the target would be surprising. For positive and cancel nothing changes, because only one interface is involved there.

The button is still only added when `negativeButton != null`. The `newInstanceFromResources` factory turns a resource id of 0 into null, so a dialog made with no negative text has no negative button and can never call `onDialogNegative`. I say so in that factory's doc comment. A caller could otherwise wonder why their listener is silent. The file header comment also claims only the positive button and cancellation are routed, so it has to mention the negative route. The comment above `setNegativeButton` claims the button reports nothing, so it has to change too.

Here is a concrete case. Take a dialog created with title null, message "Delete note?", positive "Delete", negative "Cancel" and request code 7, shown from an activity that implements both interfaces with no target fragment. Under the present lines, pressing "Delete" calls `onDialogPositive(7)` and pressing back calls `onDialogCancelled(7)`. Pressing "Cancel" calls nothing at all. Under the new lines, "Delete" and back behave the same, and pressing "Cancel" calls `onDialogNegative(7)` on the activity.

Now take the same dialog hosted by an activity that implements only `RequestDialogListener`, which is what existing screens probably look like. Present and new behaviour are identical. Positive gives `onDialogPositive(7)`, back gives `onDialogCancelled(7)`, and "Cancel" just closes the dialog with no callback. That is the compatibility guarantee the task asks for.

I keep the existing imports. `Fragment` and `FragmentActivity` are still used, now inside the helper. `AlertDialog`, `DialogFragment`, `Bundle` and `DialogInterface` are untouched. The argument keys and the factories' signatures stay as they are. Dialogs restored after recreation read the same bundle entries, and every existing factory call still compiles and builds the same dialog.

A test should pin down several things. Positive and cancel still go to the target fragment in preference to the activity, and to nobody when neither implements `RequestDialogListener`. A negative press calls `onDialogNegative` with the stored request code on whichever of the two implements `NegativeButtonListener`, preferring the target fragment. A negative press calls nothing when neither implements it. A negative press never triggers `onDialogCancelled`. With a negative resource id of 0 there is no negative button at all.

@@ -1,9 +1,10 @@
 /*
  * A reusable yes/no dialog whose texts and request code travel in the fragment arguments, so they
  * survive recreation. The positive button and cancellation are routed to a RequestDialogListener,
- * with the target fragment preferred over the host activity. The request code lets one listener
- * tell several dialogs apart. Callers must create it through one of the factories, because
- * onCreateDialog and onCancel read the arguments those factories set.
+ * and the negative button to an optional NegativeButtonListener; for each, the target fragment is
+ * preferred over the host activity. The request code lets one listener tell several dialogs apart.
+ * Callers must create it through one of the factories, because onCreateDialog and onCancel read
+ * the arguments those factories set.
  */
 package com.melsavo.wenote;
 
@@ -23,8 +24,21 @@
     }
 
     /**
+     * Optional companion to RequestDialogListener for callers that need to know the user chose the
+     * negative button. Pressing it dismisses the dialog without cancelling it, so onDialogCancelled
+     * is not called for it; implement this interface on the target fragment or the host activity to
+     * hear about it instead. Listeners that do not implement it see no change.
+     */
+    public interface NegativeButtonListener {
+        /**
+         * Called after the negative button is pressed, with the request code given to the factory.
+         */
+        void onDialogNegative(int requestCode);
+    }
+
+    /**
      * A resource id of 0 means "no text" and becomes null, so the title is then left unset and the
-     * negative button is not added.
+     * negative button is not added, which also means onDialogNegative is never called.
      */
     public static ConfirmDialog newInstanceFromResources(
             int title,
@@ -84,23 +98,22 @@
 
                     // A fragment from getTargetFragment() that implements RequestDialogListener takes precedence
                     // over the activity. If neither implements it, the press is not reported.
-                    Fragment fragment = getTargetFragment() ;
-                    if (fragment instanceof RequestDialogListener) {
-                        ((RequestDialogListener) fragment)
-                                .onDialogPositive(requestCode);
-                    }
-                    else {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof RequestDialogListener) {
-                            ((RequestDialogListener) activity)
-                                    .onDialogPositive(requestCode);
-                        }
+                    RequestDialogListener listener = findListener(RequestDialogListener.class);
+                    if (listener != null) {
+                        listener.onDialogPositive(requestCode);
                     }
                 });
-        // The negative button gets no listener, so pressing it reports nothing to any
-        // RequestDialogListener.
+        // The negative button is reported to a NegativeButtonListener, found the same way as the
+        // positive one. A listener that only implements RequestDialogListener still hears nothing,
+        // because the press dismisses the dialog rather than cancelling it.
         if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton, null);
+            builder.setNegativeButton(negativeButton,
+                    (dialog, which) -> {
+                        NegativeButtonListener listener = findListener(NegativeButtonListener.class);
+                        if (listener != null) {
+                            listener.onDialogNegative(requestCode);
+                        }
+                    });
         }
         // The title is optional; the message is always set, even when null.
         if (title != null) {
@@ -118,20 +131,30 @@
 
         // Routed like the positive button: a listening target fragment wins, then the activity,
         // else nothing is reported.
-        Fragment fragment = getTargetFragment();
-        if (fragment instanceof RequestDialogListener) {
-            ((RequestDialogListener) fragment)
-                    .onDialogCancelled(requestCode);
-        }
-        else {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof RequestDialogListener) {
-                ((RequestDialogListener) activity)
-                        .onDialogCancelled(requestCode);
-            }
+        RequestDialogListener listener = findListener(RequestDialogListener.class);
+        if (listener != null) {
+            listener.onDialogCancelled(requestCode);
         }
 
         // Listeners are told first, then the base class completes the cancel.
         super.onCancel(dialog);
     }
+
+    /**
+     * Returns the target fragment if it implements listenerClass, else the host activity if it
+     * does, else null. Looked up at the moment of the event, so it reflects the current target.
+     */
+    private <T> T findListener(Class<T> listenerClass) {
+        Fragment fragment = getTargetFragment();
+        if (listenerClass.isInstance(fragment)) {
+            return listenerClass.cast(fragment);
+        }
+
+        FragmentActivity activity = getActivity();
+        if (listenerClass.isInstance(activity)) {
+            return listenerClass.cast(activity);
+        }
+
+        return null;
+    }
 }
